TrafficStats only writes. Each chunk a TrafficTracker reports is added into per-uri and global rows for each day and network type, but nothing in the library reads those totals back. A screen that wants to show "data used this week on mobile", or the uris that cost the most, has to open TrafficStatsDB itself and sum the daily rows by hand. That also means copying the midnight-keying and date-column rules.

TrafficStats should answer two questions for any span of days:
- the summed totals for one network type or for all of them
- the per-uri totals over that span, with the heaviest uri first

Today addTraffic is the only public operation apart from getInstance and getCurrentNetworkType. It truncates the current time to local midnight by formatting it as yyyy-MM-dd and parsing it back. It strips the query from the tracker's url. It then does a read-add-write on one UriUsage row keyed by uri, date and network type, and on one GlobalUsage row keyed by date and network type. The data is shaped for reporting: one row per day per network per uri, plus a daily global row. Yet the class offers no way to get a report out. Every consumer has to know that dates are stored as midnight millis, that the global table is queried through UriUsage.COL_DATE and COL_NETWORK_TYPE, and that rows must be summed across days.

I want two read methods on the singleton. getGlobalUsage takes a from and a to instant plus a network type, and returns one GlobalUsage holding the sums. getUriUsage takes the same arguments and returns a list of UriUsage, one per uri, sorted by totalBytes descending. Both go through mDB.query with the same (class, where, args) form that addTraffic already uses, so I need nothing new from TrafficStatsDB.

The day keying has to match exactly, or a range query would miss rows. So I pull the format-and-parse truncation into a private startOfDay(long) helper. addTraffic computes its day key through it, and both read methods map their from and to instants through it. The explanatory comment about 14:30 becoming 00:00 moves onto the helper. addTraffic keeps the same key for the same instant, since the expression is unchanged and only its location moves.

The range is inclusive on both ends: date >= startOfDay(from) AND date <= startOfDay(to). Callers can then pass any instant within the last day, for example now, and still get today's row. If I used an exclusive upper bound on to, passing System.currentTimeMillis() would silently drop today. The arguments are strings, as in addTraffic. The date column is probably declared INTEGER, in which case SQLite applies numeric affinity to the bound text and the comparisons are numeric. The existing equality lookups already rely on that, so the range lookups behave the same way.

The network filter needs care. getCurrentNetworkType returns -1 when there is no active network, and that -1 is stored as a real networkType on rows. So -1 cannot double as "any network". I add a public ALL_NETWORKS constant set to Integer.MIN_VALUE, which ConnectivityManager never uses as a type. Users must pass it by name to sum every type. When it is passed, the where clause simply drops the network condition and the argument array has two entries instead of three. Two small private helpers build the matching where and args, so the pair cannot drift apart between the two read methods.

For getGlobalUsage I start from a fresh GlobalUsage, set date to startOfDay(from) and networkType to the requested value (possibly ALL_NETWORKS), and add up sendBytes, receiveBytes, totalBytes and requestCount over every returned row. The returned object is never inserted, so its date and type only describe the span. With no rows, or with from after to, the where matches nothing and the caller gets zeros rather than null. That is simpler to display.

For getUriUsage I merge rows into a LinkedHashMap keyed by uri. A uri used on several days, or on both wifi and mobile under ALL_NETWORKS, collapses into one entry. I then sort by totalBytes descending with Long.compare inside an anonymous Comparator. That matches the file's pre-lambda style and works whether the byte fields are int or long. Ties keep the order the query returned them in, because Collections.sort is stable.

Both read methods are synchronized on the same instance as addTraffic. addTraffic writes the uri row and the global row as two separate statements, so an unsynchronized read could land between them. It would then see a global total that lags the uri totals by one chunk. Holding the monitor means a report always sees whole chunks.

Take an example. Yesterday at 14:30 on wifi, a 300-byte response chunk for https://h/list?page=2 was recorded. Today at 09:00 on mobile, a 200-byte request header for https://h/list?page=3 was recorded. Under the present lines, the only way to see these is to query both tables directly. Under the new lines, getGlobalUsage(yesterday 14:30, now, ALL_NETWORKS) returns sendBytes 200, receiveBytes 300, totalBytes 500 and requestCount 1. Passing the wifi type instead gives totalBytes 300 and requestCount 0. getUriUsage with ALL_NETWORKS returns a single https://h/list entry with totalBytes 500.

Besides the helpers, the file-level comment and the class javadoc need updating, since both describe the class purely as an accumulator. The header should mention the read-back methods, and the javadoc should say the totals can be read back for a span of days. I also need java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and Map. Nothing existing is renamed. TrafficTracker keeps calling getCurrentNetworkType and addTraffic exactly as now.

A test should pin down several things. First, the inclusive bounds: a row dated exactly at startOfDay(to) is counted, and one a day later is not. Second, ALL_NETWORKS sums across types, while an explicit -1 returns only the no-network rows. Third, getUriUsage merges the same uri across days and orders by totalBytes. Finally, an empty range yields a zeroed GlobalUsage and an empty list.

@@ -2,7 +2,8 @@
  * Each addTraffic call reads the matching UriUsage row and GlobalUsage row and adds the chunk's
  * bytes as sent or received. It then inserts or updates both rows. Rows are keyed by local
  * midnight and by the network type stored on the tracker. One instance, created on first use, runs
- * all calls one at a time through its synchronized method.
+ * all calls one at a time through its synchronized methods. getGlobalUsage and getUriUsage sum
+ * the stored rows back up over an inclusive range of days.
  */
 package com.ralreren.commonlib.trafficstats;
 
@@ -13,13 +14,22 @@
 import com.ralreren.commonlib.util.Envi;
 import com.ralreren.commonlib.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds up the traffic that TrafficTrackers report into TrafficStatsDB: per uri (scheme, host and
- * path, without the query) and in total, per day and network type.
+ * path, without the query) and in total, per day and network type. The totals can be read back
+ * for any span of days.
  */
 public class TrafficStats {
+
+    /** Network type argument of the read methods that sums every network type, including -1. */
+    public static final int ALL_NETWORKS = Integer.MIN_VALUE;
 
     private static TrafficStats sInstance;
     private final TrafficStatsDB mDB = new TrafficStatsDB();
@@ -42,6 +52,13 @@
         return info == null ? -1 : info.getType();
     }
 
+    /** Local midnight of the day that millis falls on, the key of every stored row. */
+    private static long startOfDay(long millis) {
+        // Formatting to the day and parsing it back truncates to local midnight, so 14:30
+        // becomes 00:00 of the same day.
+        return TimeUtil.parseTime(TimeUtil.formatTime(millis, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
     public synchronized void addTraffic(Traffic traffic) {
         TrafficTracker tracker = traffic.tracker;
         // A chunk without a URL or with no bytes leaves both tables untouched.
@@ -52,9 +69,7 @@
         // to receiveBytes.
         boolean sent = (traffic.dataType & (1 | 2)) != 0;
         int requests = (traffic.dataType & 1) != 0 ? 1 : 0; // the request header is flushed once per request
-        // Formatting to the day and parsing it back truncates now to local midnight, so 14:30
-        // becomes 00:00 of the same day.
-        long day = TimeUtil.parseTime(TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long day = startOfDay(System.currentTimeMillis());
         // The query is cut off, so '/list?page=2' and '/list?page=3' both add to the one row for
         // '/list'.
         String uri = tracker.url.indexOf('?') > -1 ? tracker.url.substring(0, tracker.url.indexOf('?')) : tracker.url;
@@ -95,4 +110,62 @@
             mDB.update(global, globalWhere, new String[]{String.valueOf(day), type});
         }
     }
+
+    private static String rangeWhere(int networkType) {
+        String where = UriUsage.COL_DATE + ">=? AND " + UriUsage.COL_DATE + "<=?";
+        return networkType == ALL_NETWORKS ? where : where + " AND " + UriUsage.COL_NETWORK_TYPE + "=?";
+    }
+
+    private static String[] rangeArgs(long fromMillis, long toMillis, int networkType) {
+        String from = String.valueOf(startOfDay(fromMillis));
+        String to = String.valueOf(startOfDay(toMillis));
+        return networkType == ALL_NETWORKS ? new String[]{from, to} : new String[]{from, to, String.valueOf(networkType)};
+    }
+
+    /**
+     * Totals from the day of fromMillis through the day of toMillis, both included, for one
+     * network type or for ALL_NETWORKS. An empty range gives a usage with every count at zero.
+     */
+    public synchronized GlobalUsage getGlobalUsage(long fromMillis, long toMillis, int networkType) {
+        GlobalUsage sum = new GlobalUsage();
+        sum.date = startOfDay(fromMillis);
+        sum.networkType = networkType;
+        for (GlobalUsage row : mDB.query(GlobalUsage.class, rangeWhere(networkType), rangeArgs(fromMillis, toMillis, networkType))) {
+            sum.sendBytes += row.sendBytes;
+            sum.receiveBytes += row.receiveBytes;
+            sum.totalBytes += row.totalBytes;
+            sum.requestCount += row.requestCount;
+        }
+        return sum;
+    }
+
+    /**
+     * Per uri totals over the same range as getGlobalUsage, one entry per uri with its days (and
+     * network types, for ALL_NETWORKS) merged, largest totalBytes first.
+     */
+    public synchronized List<UriUsage> getUriUsage(long fromMillis, long toMillis, int networkType) {
+        Map<String, UriUsage> byUri = new LinkedHashMap<>();
+        for (UriUsage row : mDB.query(UriUsage.class, rangeWhere(networkType), rangeArgs(fromMillis, toMillis, networkType))) {
+            UriUsage sum = byUri.get(row.uri);
+            if (sum == null) {
+                sum = new UriUsage();
+                sum.uri = row.uri;
+                sum.date = startOfDay(fromMillis);
+                sum.networkType = networkType;
+                byUri.put(row.uri, sum);
+            }
+            sum.sendBytes += row.sendBytes;
+            sum.receiveBytes += row.receiveBytes;
+            sum.totalBytes += row.totalBytes;
+            sum.requestCount += row.requestCount;
+        }
+        List<UriUsage> result = new ArrayList<>(byUri.values());
+        Collections.sort(result, new Comparator<UriUsage>() {
+            @Override
+            public int compare(UriUsage a, UriUsage b) {
+                return Long.compare(b.totalBytes, a.totalBytes);
+            }
+        });
+        return result;
+    }
 }
